The status bundle reports each remote (M3, X9, De, Ph) only as a separate "true"/"false" string. A screen that wants to say which remotes are present, or how many, has to read all four keys and rebuild that itself. The four checks are also copied out by hand, so adding a remote means another pasted block. The bundle should also carry a ready-made summary: the number of present remotes and their names in a fixed order. The existing per-remote keys must keep their current values and their current order of checks.

Today `collectStatus` settles the remote flags with four if/else blocks of the same shape. Each one reads one field of `prober.readDriverInfo()` (`remoteM3`, `remoteX9`, `remoteDe`, `remotePh`) and compares it with "true" using `equals`. It then writes the literal "true" or "false" into the matching `Settings.existXX` field. Later those four fields go into the bundle under "isExistM3", "isExistX9", "isExistDe" and "isExistPh". That is all the bundle says about remotes. Nothing anywhere gives the set of remotes that are actually there.

That is the gap. A status screen wants to show something like "remotes: M3, De" or "no remote detected". To do that from this bundle, a consumer has to fetch four string extras and compare each against "true". It also has to hard-code the remote names and their order, which the collector already knows. The collector is the natural place to build the summary because it sits where the driver info is read. It also keeps the summary in step with the individual flags, since both come from the same reads.

The four pasted blocks are also why a summary would be awkward to bolt on as they stand. A fifth piece of bookkeeping would have to go into each branch, and the next remote would need yet another copy. So I fold the repeated shape into one small private static helper. It takes the reported value, the remote's display name and the list being built. It returns the string to store in `Settings`, and when the remote is present it also appends the name to the list. Each remote then becomes a single assignment, such as `Settings.existM3 = remoteFlag(prober.readDriverInfo().remoteM3, "M3", connectedRemotes);`. The names "M3", "X9", "De" and "Ph" match the suffixes of the existing bundle keys, so the summary uses the vocabulary the screen already sees.

I considered deriving the summary afterwards from the four `Settings.existXX` fields instead of collecting it while setting them. That works, but it means comparing "true" strings a second time and listing the four fields again in one more place. Building the list inside the helper keeps one comparison per remote and one line per remote. I also considered a map from name to flag. It would bring ordering concerns and read less plainly than four calls in a fixed order, so the list in call order is simpler.

The helper has to behave exactly like the blocks it replaces. It calls `reported.equals("true")` on the reported value, the same receiver and argument as now. A value such as "TRUE" or "yes" is still treated as absent. If a field were null, it would still throw where it throws today. Guarding that is a separate matter and not what this change is about. The return values are the same literals "true" and "false", so every `Settings.existXX` field ends up with the value it gets now.

Order is preserved as well. The four remotes are still evaluated M3, X9, De, Ph, each with its own `readDriverInfo()` call, so the provider sees the same sequence and number of queries as before. The comment saying each `readDriverInfo` call queries the provider again stays true. The odd line after the blocks, `prober.readDriverInfo().remoteDe.equals("false") && ...` followed by `prober.readDriverInfo().remoteM3.equals("false");`, discards its result. I leave it alone: it lies outside this feature and changes no state.

In the bundle I add two keys after the existing remote keys. "remotecount" is an int holding the size of the list. "remotelist" is a String joined with commas using `TextUtils.join`, from the Android platform, so no new dependency comes in beyond the import. The existing keys and their values stay exactly as they are. The only visible difference for a consumer is the two extra entries. Adding keys to a `Bundle` cannot break a reader that only asks for the old ones.

For imports I need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I create the list with explicit type arguments, `new ArrayList<String>()`, so it compiles even if the project sits on an older source level. The class header comment says what the bundle contains, so I extend it by a sentence about the remote summary. The rest of it, that a check yielding nothing leaves the earlier `Settings` value in place, is untouched and still accurate for the sensor name and version fields.

Take a driver that reports `remoteM3` "true", `remoteX9` "false", `remoteDe` "true" and `remotePh` "false". Today the bundle has "isExistM3" = "true", "isExistX9" = "false", "isExistDe" = "true" and "isExistPh" = "false", and nothing more about remotes. With the new code those four entries are identical. In addition, "remotecount" is 2 and "remotelist" is "M3,De", in that order because M3 is evaluated before De.

Now a driver that reports "false" for all four. Today all four keys hold "false". With the change they still do, "remotecount" is 0 and "remotelist" is the empty string, because joining an empty list yields "". A screen can test the count rather than parsing the string. If only `remotePh` is "true", the list is just "Ph" with no trailing separator.

The edge cases mostly concern what counts as present: strictly the exact string "true", as now. The list is built fresh on each call to `collectStatus`. It is a local, so nothing carries over between calls, unlike the `Settings` fields, which are static. Consequently the summary always describes the current read, while the per-remote fields are overwritten every time anyway. Construction is unchanged. `TestController` still creates the collector with `new StatusCollector(context)`, and it gets the same bundle plus the two new entries.

A test should pin down a few things. The four "isExistXX" values must match the old behaviour for every combination of "true" and "false" inputs. "remotecount" must equal the number of exact "true" values. "remotelist" must list the present names in the order M3, X9, De, Ph, separated by commas with no spaces. It is also worth one case with a non-exact value such as "True", to show it is treated as absent in both the flag and the summary. Another case should check that a second call, after the driver changes its report, gives a summary reflecting only the second report.

@@ -1,12 +1,17 @@
 /*
  * Builds the bundle of device facts for the screen. It runs DeviceProbe checks, stores each result
  * in static Settings fields, and copies those fields into a bundle under fixed keys. A check that
- * yields nothing leaves the earlier Settings value in place.
+ * yields nothing leaves the earlier Settings value in place. The bundle also carries a summary of
+ * the remotes the driver reports as present: their count and their names in a fixed order.
  */
 package com.tormeren.app.motiontest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.motionelf.R;
 import com.ellavan.DeviceProbe;
@@ -59,38 +64,13 @@
 			Settings.androidVersion = context.getString(R.string.str_status_unknwodevice);
 		}	
 		
-		if(prober.readDriverInfo().remoteM3.equals("true"))
-		{
-			Settings.existM3 = "true";
-		}
-		else
-		{
-			Settings.existM3 = "false";
-		}
-		if(prober.readDriverInfo().remoteX9.equals("true"))
-		{
-			Settings.existX9 = "true";
-		}
-		else
-		{
-			Settings.existX9 = "false";
-		}
-		if(prober.readDriverInfo().remoteDe.equals("true"))
-		{
-			Settings.existDe = "true";
-		}
-		else
-		{
-			Settings.existDe = "false";
-		}
-		if(prober.readDriverInfo().remotePh.equals("true"))
-		{
-			Settings.existPh = "true";
-		}
-		else
-		{
-			Settings.existPh = "false";
-		}
+		// Remotes are checked in a fixed order; the present ones are collected in that order
+		// for the summary entries of the bundle.
+		List<String> connectedRemotes = new ArrayList<String>();
+		Settings.existM3 = remoteFlag(prober.readDriverInfo().remoteM3, "M3", connectedRemotes);
+		Settings.existX9 = remoteFlag(prober.readDriverInfo().remoteX9, "X9", connectedRemotes);
+		Settings.existDe = remoteFlag(prober.readDriverInfo().remoteDe, "De", connectedRemotes);
+		Settings.existPh = remoteFlag(prober.readDriverInfo().remotePh, "Ph", connectedRemotes);
 		if(prober.readDriverInfo().remoteDe.equals("false") && prober.readDriverInfo().remoteX9.equals("false"))
 		{
 			prober.readDriverInfo().remoteM3.equals("false");
@@ -110,6 +90,25 @@
 		bundle.putString("isExistDe", Settings.existDe);
 		bundle.putString("isExistPh", Settings.existPh);
 		
+		// Summary of the remotes above: how many are present and their names joined by commas,
+		// an empty string when none is present.
+		bundle.putInt("remotecount", connectedRemotes.size());
+		bundle.putString("remotelist", TextUtils.join(",", connectedRemotes));
+		
 		return bundle;
 	}
+	
+	/*
+	 * Turns a remote flag reported by the driver into the "true"/"false" value kept in Settings.
+	 * Only the exact string "true" counts as present; a present remote is appended to connected.
+	 */
+	private static String remoteFlag(String reported, String name, List<String> connected)
+	{
+		if(reported.equals("true"))
+		{
+			connected.add(name);
+			return "true";
+		}
+		return "false";
+	}
 }
